On pads the screen can stay stuck in portrait after a dialog flow has ended. Opening the pay dialog locks portrait, but only dismissing it or choosing to log in restores the orientation. A successful or duplicate payment, or closing the dialog through closePayFragment, leaves the lock on. Binding a phone number after a third-party login has the same gap if the user leaves at the second registration step. Orientation should come back whenever such a flow ends, even if the activity was recreated meanwhile. Ordinary registration and password reset should not touch orientation at the second step.

Two places here force the screen upright: showPayFragment calls UITool.setScreenPort before it opens the pay dialog, and qqLoginBegin does the same for the third-party login. Neither leaves any trace that a lock was taken. Giving the orientation back depends entirely on each exit callback remembering to call UITool.resetScreenAtPad, and some of the exits don't.

The pay flow shows this most plainly. onPayDismissClick restores the orientation and so does onPayLoginClick, but onPaySuccessOrDuplicate only hands over to FragmentWorker. closePayFragment, which finds the dialog by tag and dismisses it from code, doesn't restore anything either. So a user who cancels gets rotation back, and a user who actually pays does not, which is the wrong way round for the more important outcome.

I can't rule out that FragmentWorker.onPaySuccessOrDuplicate touches orientation itself, since it receives the activity. But FragmentWorker.onPayDismissClick receives the activity too, and the callback around it still resets explicitly, so the convention here is probably that the activity owns this. If the worker did reset as well, a second reset would ask for the same orientation and should do no harm.

The second gap is in binding. When a third-party account needs a phone number, onQQLoginNeedBindPn opens the first registration dialog with REGISTER_TYPE_BIND while the lock from qqLoginBegin is still in force. Leaving that first dialog is handled: both onRegisterOneReturnClick and onRegisterOneDismissClick compare the type and restore. The second dialog has onRegisterTwoDismissClick and onRegisterTwoReturnClick, which restore nothing and, unlike the first step, receive no type, so they can't tell a bind from a plain registration.

The shortest fix would be to call resetScreenAtPad unconditionally in the four callbacks that lack it. For payment that would be good enough. For the second registration step it would also fire during ordinary registration and password reset, which never took a lock, and the first step deliberately avoids exactly that by checking the type. Adding a type parameter to the second step's callbacks would change a listener interface that other files implement or call, which is more than this problem deserves.

What is really missing is the knowledge that a lock is held, so I'll keep that in the activity as a boolean, screenPortLocked. Taking the lock goes through lockScreenPort, which sets the flag and calls setScreenPort. Giving it back goes through unlockScreenPort, which clears the flag and calls resetScreenAtPad. A third helper, unlockScreenPortIfLocked, does nothing unless the flag is set, and that is what the previously silent exits use.

The exits that already reset unconditionally keep doing so. onVVPLoginBegin, for instance, resets whether or not anything was locked, and I don't want to turn that into a conditional call, because someone may depend on it. They only move to unlockScreenPort so that the flag never claims a lock that has just been released. One boolean is enough rather than one per flow: onPayLoginClick releases the pay lock before it calls thirdLogin, so the two locks follow each other instead of overlapping.

Recreation needs care. Forcing portrait on a pad held in landscape can itself cause the activity to be rebuilt, and the dialogs are then restored by the fragment manager. The orientation request belongs to the system's record of the activity and carries over to the new instance, but a plain field does not. Without saving it, the flag would be false in precisely the case that matters. So onSaveInstanceState stores it and onCreate reads it back before the superclass runs, defaulting to false when there is no saved state.

I considered calling setScreenPort again when the restored flag is true. I'm leaving that out. If the process dies while the user is away in an external login, no callback may ever arrive, and reapplying the lock would create a new way to get stuck. A restored flag that happens to be out of date costs at most one extra reset later, which is the cheaper mistake.

The return button on the second step is the one exit where the right answer depends on what follows. It may lead back to the first step, in which case the bind flow is still running and that dialog will restore the orientation when it is left; or it may close everything. I'd have to check FragmentWorker to know which. Rather than assume, I let the worker act, run the pending fragment transactions, and release only if nothing is registered under frag_tag_register_one. All of that sits behind the flag, so plain registration doesn't even run the extra transaction call. Dismissing the second step ends the flow, so there the conditional release comes without any lookup.

Take a payment on a pad held in landscape. showPayFragment is called with itemType 1, as BookActivity does for a book, and the screen goes portrait. The payment succeeds and onPaySuccessOrDuplicate runs. Under the present lines no reset call is made and the request for portrait stands. Under the new lines screenPortLocked is true at that point, so resetScreenAtPad is called once, the flag becomes false, and then the worker runs as before. If closePayFragment follows and still finds the dialog, the flag is already false and nothing more happens to the orientation.

Now take a bind. qqLoginBegin locks, the first step passes REGISTER_TYPE_BIND to the second, and the user dismisses it. Today onRegisterTwoDismissClick leaves the lock in place; afterwards the flag is true and the orientation is restored. With REGISTER_TYPE_REGISTER and no lock taken, the flag is false, and the callback does exactly what it does today. In closePayFragment the release sits inside the check that the dialog was found, so calling it with no pay dialog open remains a no-op.

For callers the visible difference is small. closePayFragment and the success callback now also return the orientation, no public signature changes, and the saved state gains one private key. I'm assuming these callbacks arrive on the main thread, which is probably so because they drive fragment dialogs directly, and the existing resets run on whatever thread they are called on too, so I add no posting.

Tests should pin the pairs. After showPayFragment, each of dismiss, login, success and closePayFragment should leave the lock released. After qqLoginBegin, dismissing the second step should release it, and returning from it should release it only when the first step is absent. Second-step exits without a lock should make no orientation call at all. One case should recreate the activity between locking and a successful payment, since that is the only thing that exercises the saved flag. A check on a real pad in landscape is worthwhile as well, because the effect of resetScreenAtPad depends on the device.

@@ -82,6 +82,18 @@
     protected int actType;
 
     /**
+     * Saved-state key for screenPortLocked.
+     */
+    private static final String STATE_SCREEN_PORT_LOCKED = "state_screen_port_locked_vvp_base_activity";
+
+    /**
+     * True from the moment a dialog flow locks portrait until the orientation is restored. Some
+     * exit callbacks do not say which flow they belong to, so they rely on this to know whether
+     * there is a lock to release.
+     */
+    private boolean screenPortLocked;
+
+    /**
      * Only http and https URLs are passed to the system through ACTION_VIEW. A null or empty
      * string, or an address without a scheme, shows open_url_error instead.
      */
@@ -178,7 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locking portrait can itself recreate the activity. The dialogs are restored then, so
+        // the new instance has to know that their lock is still held.
+        outState.putBoolean(STATE_SCREEN_PORT_LOCKED, screenPortLocked);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the flag is restored. The lock is not applied again here, because the flow that
+        // took it may never call back if the process was killed in the meantime.
+        screenPortLocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_PORT_LOCKED, false);
         fragmentManager = getFragmentManager();
         initActType();
         initReceiver();
@@ -274,7 +298,37 @@
         PayFragment fragment = (PayFragment) fragmentManager.findFragmentByTag("frag_tag_pay");
         // dismissAllowingStateLoss allows this call even after the activity's state has been
         // saved.
-        if (fragment != null) fragment.dismissAllowingStateLoss();
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+            // No button callback is involved here, so the lock taken by showPayFragment is
+            // released together with the dialog.
+            unlockScreenPortIfLocked();
+        }
+    }
+
+    /**
+     * Locks portrait for a dialog flow and remembers it. Every way out of that flow has to end in
+     * unlockScreenPort or unlockScreenPortIfLocked.
+     */
+    private void lockScreenPort() {
+        screenPortLocked = true;
+        UITool.setScreenPort(this);
+    }
+
+    /**
+     * Restores the orientation whether or not a lock is held, and forgets the lock.
+     */
+    private void unlockScreenPort() {
+        screenPortLocked = false;
+        UITool.resetScreenAtPad(this);
+    }
+
+    /**
+     * For exits that are shared with flows that never lock portrait. Those flows keep their
+     * orientation untouched.
+     */
+    private void unlockScreenPortIfLocked() {
+        if (screenPortLocked) unlockScreenPort();
     }
 
     /**
@@ -283,13 +337,13 @@
      * comes after them.
      */
     public void showPayFragment(int itemId, int itemType, String name, String price, String companyIdentifier, String identifier, int companyId, String cover) {
-        UITool.setScreenPort(this);
+        lockScreenPort();
         FragmentWorker.showPayDialog(fragmentManager, VVPBaseActivity.VOLLEY_TAG, "frag_tag_pay_progress", "frag_tag_pay", itemId, itemType, name, companyId, companyIdentifier, identifier, price, this, cover);
     }
 
     @Override
     public void onPayDismissClick() {
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
         FragmentWorker.onPayDismissClick(fragmentManager, this);
     }
 
@@ -297,13 +351,16 @@
     public void onPayLoginClick() {
         // Restores orientation, closes the pay flow through FragmentWorker, then opens the
         // third-party login chooser.
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
         FragmentWorker.onPayLoginClick(fragmentManager, this);
         thirdLogin();
     }
 
     @Override
     public void onPaySuccessOrDuplicate() {
+        // A finished payment ends the pay flow just as a dismissal does, so the portrait lock is
+        // released here too.
+        unlockScreenPortIfLocked();
         FragmentWorker.onPaySuccessOrDuplicate(fragmentManager, this);
     }
 
@@ -322,22 +379,23 @@
     @Override
     public void onThirdPartyReturnClick() {
         FragmentWorker.onThirdLoginReturnClick(fragmentManager, this);
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
     }
 
     @Override
     public void onVVPLoginBegin() {
         FragmentWorker.showLoginDialog(fragmentManager, "frag_tag_login", this, this);
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
     }
 
     /**
      * Locks portrait for the QQ login. The failure, kick-member and third-login-success paths
-     * restore it.
+     * restore it. If a phone number has to be bound first, the lock stays on through both register
+     * dialogs, and leaving either of them restores it.
      */
     @Override
     public void qqLoginBegin() {
-        UITool.setScreenPort(this);
+        lockScreenPort();
     }
 
     /**
@@ -346,14 +404,14 @@
     @Override
     public void onQQLoginFail(boolean showTost) {
         if(showTost) showToast(R.string.login_fail);
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
     }
 
     @Override
     public void onThirdLoginKickMember(Member member) {
         // Third-party kick passes an empty password, the member's own type and its login token.
         FragmentWorker.showKickMemberDialog(getResources(), fragmentManager, "frag_tag_kick_member", this, member.account, "", member.type, member.loginToken);
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
     }
 
     @Override
@@ -451,14 +509,14 @@
     public void onRegisterOneReturnClick(int type) {
         // Only the bind flow began with a portrait lock (via qqLoginBegin), so only that type
         // restores orientation when the dialog closes.
-        if (type == Const.REGISTER_TYPE_BIND) UITool.resetScreenAtPad(this);
+        if (type == Const.REGISTER_TYPE_BIND) unlockScreenPort();
         FragmentWorker.onRegisterOneReturnClick(fragmentManager, this);
     }
 
     @Override
     public void onRegisterOneDismissClick(int type) {
         // 恢复sm/lg pad屏幕方向
-        if (type == Const.REGISTER_TYPE_BIND) UITool.resetScreenAtPad(this);
+        if (type == Const.REGISTER_TYPE_BIND) unlockScreenPort();
         FragmentWorker.onRegisterOneDismissClick(fragmentManager, this);
     }
 
@@ -474,12 +532,24 @@
 
     @Override
     public void onRegisterTwoDismissClick() {
+        // This callback carries no type, so the held lock tells the bind flow apart from plain
+        // registration and password reset.
+        unlockScreenPortIfLocked();
         FragmentWorker.onRegisterTwoDismissClick(fragmentManager, this);
     }
 
     @Override
     public void onRegisterTwoReturnClick() {
         FragmentWorker.onRegisterTwoReturnClick(fragmentManager, this);
+
+        if (screenPortLocked) {
+            // If the user is back at register-one, the bind flow is still running and that dialog
+            // restores the orientation when it is left. Otherwise the flow ends here.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("frag_tag_register_one") == null) {
+                unlockScreenPort();
+            }
+        }
     }
 
     @Override
@@ -517,7 +587,7 @@
             loginSuccessBiz();
         }
 
-        UITool.resetScreenAtPad(this);
+        unlockScreenPort();
     }
 
     private void loginSuccessBiz() {
